The payment reply carries a one-letter status code: I for initialised, P for success, E for failure. Today every caller has to compare the raw status text against these letters itself, and nothing in the model names what they mean. Callers should be able to ask the model directly whether the payment succeeded, failed or is still pending, with a missing or unknown status answering no to all three.

After the base parse, parseRecvStr rebuilds paramMap from the reply and copies ten values into public fields. One of them is status, read with ModelUtils.getValue(paramMap, STATUS). The field comment documents its three values, I, P and E, but the class defines no constants for them and offers no way to interpret them. The key constants all spell field names that double as paramMap keys, so they cannot stand in for these values. As a result, any code that reacts to a payment, probably the presenter behind onPayment and onPaymentError, has to hard-code the letters and compare them itself. A typo there, or a comparison written as status.equals("P"), would fail silently or throw when the reply has no status.

I want the model that parses the reply to also say what the status means. I will add three public constants for the values and three boolean queries on the instance. Each query calls equals on the constant and passes status as the argument. That keeps it null-safe: if the reply has no status, or parseRecvStr has not run yet and status is still null, every query returns false. An unknown letter gives false for all three as well. So I am the initial state and is never assumed when nothing is known. I considered an enum for the status, but the field is a public String that callers may already read or set directly, and changing its type would break them. Plain String constants fit the style of the file.

The new constants hold values, not keys. The comment above the key block says each constant there spells the field name beside it, so I will put the value constants after that block with their own comment stating that they are status values and must never be placed in sendSignTags or used as paramMap lookups. initActionModel and the send tag order stay untouched, and parseRecvStr still fills status exactly as it does now. The queries read the field and do not parse it, so a caller that sets status by hand gets consistent answers too.

For example, with a reply whose status entry is P, status becomes "P" as it does today. isPaySuccess then returns true, while isPayFail and isPayInit return false. With a reply that has no status entry, status comes back from getValue as whatever that helper returns for a missing key, probably null or an empty string. Today a caller writing status.equals("P") would throw in the null case. With the new queries, all three simply return false.

A test should parse replies with status P, E and I and check that exactly one query is true each time. It should also check that a fresh instance, a reply without a status entry and a reply with an unexpected letter such as X give false from all three. Matching is exact and case-sensitive, and a test with a lowercase p should pin that down.

@@ -121,6 +121,20 @@
 	public static final String SHOWURL = "showUrl";
 	public static final String USRNO = "usrNo";
 	
+	/**
+	 * status 的取值（不是字段名，不得放入 sendSignTags 或用作 paramMap 的键）
+	 * I 初始化
+	 */
+	public static final String PAY_STATUS_INIT = "I";
+	/**
+	 * P 成功
+	 */
+	public static final String PAY_STATUS_SUCCESS = "P";
+	/**
+	 * E 失败
+	 */
+	public static final String PAY_STATUS_FAIL = "E";
+	
 	@Override
 	public void initActionModel() {
 		type = "Payment";
@@ -151,5 +165,26 @@
 		status = ModelUtils.getValue(paramMap, STATUS);
 		payType = ModelUtils.getValue(paramMap, PAYTYPE);
 	}
+	
+	/**
+	 * 支付是否成功（status 为 P），status 为空或未知时返回 false
+	 */
+	public boolean isPaySuccess() {
+		return PAY_STATUS_SUCCESS.equals(status);
+	}
+	
+	/**
+	 * 支付是否失败（status 为 E），status 为空或未知时返回 false
+	 */
+	public boolean isPayFail() {
+		return PAY_STATUS_FAIL.equals(status);
+	}
+	
+	/**
+	 * 支付是否仍为初始化状态（status 为 I），status 为空或未知时返回 false
+	 */
+	public boolean isPayInit() {
+		return PAY_STATUS_INIT.equals(status);
+	}
 
 }
